The my-darts tests can only tap a dart on the first page of the grid; asking for one further back fails as if it did not exist. So nothing checks that a dart from a later page can be chosen and equipped, and the test that opens on a later page never confirms that dart 55 is listed there. The refusal case also leaves unchecked whether the equipped dart stays as it was. Let the tests reach a dart on any page, and cover these three points, so that a break in page handling or in the refusal gets noticed.

The limit sits in `tapDart`. It takes child 0 of the flipper, casts it to a `GridView`, and walks only that grid's adapter. A number that lives on another page falls through the loop and ends in the `AssertionError`. The comment above the grid line says so openly, so this is a known restriction of the helper and says nothing about the screen itself.

The cost shows in the test that equips dart 55 and opens the screen. It compares the displayed child with the last child index and stops there. That pins a position without tying it to the dart. If the pages were filled in the wrong order, the screen could still open on the last page while dart 55 was listed somewhere else, and the check would be satisfied.

I want the search split by what it answers. One helper looks at a single grid and gives back the built cell or null. A second walks the flipper's children and gives the index of the page that lists the number. `tapDart` then uses both and clicks. The opening test needs the page index without a click, so merely widening the loop inside `tapDart` would leave that test with nothing to ask.

Another way would be to pass a page number into `tapDart`. I decide against it, because each caller would then have to know how many darts fit on a page, which is layout knowledge these tests otherwise avoid. Searching the currently displayed child is no better: a test would first have to turn the flipper to the right page. Finding the dart by its number keeps the existing calls with "02" and "03" exactly as they are written.

Take "55" as an example. Under the present lines the loop sees only the cells of child 0, and since that dart is expected on a later page, the call throws with the message "no dart 55". Under the new lines child 0 yields null, the search moves on through the following children, and the index of the page with a matching cell comes back. `tapDart` then clicks `btn_mydarts` in that page's cell and idles as before.

For "02" the outcome is the same as now: the dart is found on child 0 at the first page tried, and its button is clicked. A number that no page lists still ends in the same `AssertionError` with the same wording, only after every page has been searched. The cell is built once to find the page and once more to be clicked. That is harmless, because each cell already comes fresh from the adapter with a null `convertView`.

The new search casts every child of the flipper to `GridView`, where today only child 0 is cast. The pages are probably all grids of the same kind with their adapters set when the screen is created, but that still has to be checked by running the tests. If a page were something else, the cast would fail loudly, which I prefer to skipping it quietly.

The refusal case has its own gap. After confirming dart 03 the test reads the notice and checks that the screen is still open, then goes straight on to tap "02". A screen that showed the notice but had already stored 3 in `myDartNo` would pass those checks, and a later confirmation would probably overwrite the evidence. I read `myDartNo` before the tap on "03" and compare it right after the refusal. With the starting value kept in a local, the test does not need to know which dart a fresh boot equips.

For the later page I want a test that owns both 2 and 55, first makes sure that 55 really sits on a higher page than 02, then taps "02" and "55" in turn. The header should read "02." and then "55.", and confirming should finish the screen and leave 55 in `myDartNo`. Tapping on two pages in one visit also pins that the last choice wins, which a screen keeping a separate selection per page could get wrong. The page comparison matters: without it, a layout change that put every dart on one page would leave the test passing without its subject.

In the opening test I keep the last-child check and add one that the displayed page is the page listing "55". Together they say both where the screen opens and why that is right. The class comment describes `tapDart` as the helper that searches the cells, so it has to describe the new division of work, and the notes about the first page have to go because they would be false.

@@ -3,8 +3,9 @@
  * sliders and the help pages. Each test starts from a fresh boot in setUp, so the singletons hold
  * only what the launcher creates, and any record a test needs is written before the screen is
  * shown with Screens.show. Two helpers search the view tree: texts flattens every TextView in
- * depth-first order, and tapDart builds grid cells through the adapter to find one by its number
- * text. The checks read the screen's views, the latest AlertDialog, isFinishing and the values
+ * depth-first order, and findDart builds the cells of one grid page through its adapter to find
+ * one by its number text. pageOfDart and tapDart use findDart to reach a dart on any page of the
+ * flipper. The checks read the screen's views, the latest AlertDialog, isFinishing and the values
  * left in the singletons.
  */
 package jp.co.ixrorio.otqvzhs;
@@ -61,22 +62,37 @@
 		return out;
 	}
 
-	/** Taps the dart of the first page's grid whose cell says number no. */
-	private static void tapDart(suvMyDartsActivity screen, String no) {
-		// Only child 0 of the flipper, the first page, is searched, so a dart on a later page ends
-		// in the AssertionError.
-		GridView grid = (GridView) ((ViewFlipper) screen.findViewById(R.id.mydarts_flip_view)).getChildAt(0);
+	/** Returns the cell of one page's grid that says number no, or null if that page has none. */
+	private static View findDart(GridView grid, String no) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is built fresh from the adapter with a null convertView, not taken from
 			// the laid-out grid, and the click goes to the button inside that built view.
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (((TextView) cell.findViewById(R.id.text_dart_no)).getText().toString().equals(no)) {
-				assertTrue(cell.findViewById(R.id.btn_mydarts).performClick());
-				Screens.idle(0);
-				return;
+				return cell;
 			}
 		}
+		return null;
+	}
+
+	/** Returns the index of the flipper page that lists the dart whose cell says number no. */
+	private static int pageOfDart(suvMyDartsActivity screen, String no) {
+		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.mydarts_flip_view);
+		for (int page = 0; page < pages.getChildCount(); page++) {
+			if (findDart((GridView) pages.getChildAt(page), no) != null) {
+				return page;
+			}
+		}
+		// Only a number that no page lists gets here.
 		throw new AssertionError("no dart " + no);
+	}
+
+	/** Taps the dart whose cell says number no, on whichever page lists it. */
+	private static void tapDart(suvMyDartsActivity screen, String no) {
+		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.mydarts_flip_view);
+		View cell = findDart((GridView) pages.getChildAt(pageOfDart(screen, no)), no);
+		assertTrue(cell.findViewById(R.id.btn_mydarts).performClick());
+		Screens.idle(0);
 	}
 
 	@Test
@@ -86,11 +102,14 @@
 		GameRecord.getInstance().setOwnDartsID(2);
 		suvMyDartsActivity screen = Screens.show(suvMyDartsActivity.class, null).get();
 
+		int equipped = DartsGameData.getInstance().myDartNo;
 		tapDart(screen, "03");
 		screen.findViewById(R.id.btn_mydarts_ok).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("このダーツはまだ持っていません。", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(screen.isFinishing());
+		// The refusal must also leave the equipped dart as it was.
+		assertEquals(equipped, DartsGameData.getInstance().myDartNo);
 
 		tapDart(screen, "02");
 		// After the tap the header shows the number with a trailing dot, "02.", while the cell
@@ -111,6 +130,26 @@
 		suvMyDartsActivity screen = Screens.show(suvMyDartsActivity.class, null).get();
 		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.mydarts_flip_view);
 		assertEquals(pages.getChildCount() - 1, pages.getDisplayedChild());
+		// The page shown must be the one that really lists the dart.
+		assertEquals(pageOfDart(screen, "55"), pages.getDisplayedChild());
+	}
+
+	@Test
+	public void myDartsEquipsADartOfALaterPage() {
+		GameRecord.getInstance().setOwnDartsID(2);
+		GameRecord.getInstance().setOwnDartsID(55);
+		suvMyDartsActivity screen = Screens.show(suvMyDartsActivity.class, null).get();
+		assertTrue(pageOfDart(screen, "55") > pageOfDart(screen, "02"));
+
+		// The two darts are on different pages, and the one tapped last is the one chosen.
+		TextView header = (TextView) screen.findViewById(R.id.text_mydarts_no);
+		tapDart(screen, "02");
+		assertEquals("02.", header.getText().toString());
+		tapDart(screen, "55");
+		assertEquals("55.", header.getText().toString());
+		screen.findViewById(R.id.btn_mydarts_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(55, DartsGameData.getInstance().myDartNo);
 	}
 
 	@Test
